The cache example only ever shows one scenario: capacity 3 and the keys a, b, c and d are fixed in the code. Trying another capacity or key set means editing the source. Even then, the last step assumes that b has been evicted and casts the result of get to an error, so it fails with a ClassCastException whenever b is still cached.

The example should take an optional capacity and an optional list of keys from the command line. With no arguments it should print exactly what it prints today. It should report get results for whichever keys were actually evicted, and never assume which key that is.

Today the example does a fixed sequence. It builds a CacheConfig whose capacity is the literal 3L and puts a, b and c. It reads a so that a is recently used, then puts d and prints the result of getting d. After that it prints the keys and the size, and lists every key among a, b, c and d for which hasKey returns false. Finally it calls get on b and casts the result straight to BError. The comment above that cast admits the weakness: if b were still cached, the line would throw ClassCastException. The whole scenario is hard-wired, so the example teaches one outcome and cannot be used to explore others.

The gap is that nothing about the scenario can be chosen by the person running the program. The natural inputs are the capacity and the keys. The sequence already has a clear shape that does not depend on the letters: put every key except the last, read the first key, put the last key, then inspect. Generalising that shape costs little, and it turns the example into something a reader can experiment with.

I will read an optional first argument as the capacity, parsed with Long.parseLong because Ballerina ints are Java longs. Any further arguments become the keys. With no arguments the capacity stays 3 and the keys stay a, b, c and d. A malformed number surfaces as a NumberFormatException, which is honest for an example. The scenario needs at least two keys, because the first is read and the last is put afterwards. The capacity must also be at least 1. If either condition fails, main prints a one-line usage message to standard error and returns. This check runs before the scheduler is created, so no module initialisation happens for bad input.

The fragile cast to BError goes away. Instead of hard-coding b, the loop that already finds evicted keys will also call get for each evicted key. It prints "get <key>: error <message>" when the result is a BError and "get <key>: <value>" otherwise. The instanceof check is deliberate: hasKey and get are separate calls, and this avoids trusting any assumption about what get returns. I considered keeping a single final get on the second key. That would only move the fragility somewhere else, because which key gets evicted depends on the capacity and the access pattern.

I also considered exposing other CacheConfig fields, such as the eviction policy. But the code here only ever sets capacity. Adding fields whose names I would have to take on faith from the cache module is riskier than it is worth in this change. The capacity and the keys are fully under the example's own control.

Several comments would become false and need mending. The header comment describes capacity 3 and the four fixed keys. The class comment says "a cache of capacity 3 that is given four entries". The comment next to config.put explains "hence 3L rather than 3". That comment now has to say that the capacity is kept as a long for the same reason.

Consider the default run, with no arguments, under the present lines. It prints "get a: value of a" and "get d: value of d", then the keys and the size. Next comes "evicted: b", and the final get prints "get b: error" followed by the message. Under the new lines the same sequence runs with capacity 3 and keys a, b, c, d. The evicted loop prints "evicted: b" and right after it "get b: error" with the same message. These two lines come out in the same order and at the same position as before, because b is the only key the original code expected to be missing. So the default output should be unchanged.

Now take the arguments 2 x y z. Today they are simply ignored. With the change, x and y are put, "get x: value of x" is printed, then z is put and "get z: value of z" is printed. Every key that hasKey no longer finds is then reported along with its get result. The result of get is no longer cast blindly, so it cannot cause a ClassCastException. The arguments 3 a give only one key, so a usage line goes to standard error and the program exits without starting the module.

A test should check three things. First, the no-argument output matches today's line for line. Second, a custom capacity and key list run to completion, with every "evicted:" line followed by a get line for the same key. Third, fewer than two keys or a capacity below 1 print the usage message without initialising the module. Duplicate keys need no special care, because put simply overwrites the earlier value.

@@ -1,8 +1,11 @@
 /*
  * Runs the cache module the way a Ballerina host would: a single-threaded scheduler runs module
  * init and then module start, and the strand from start is reused for every later call. The
- * example then builds a Cache with capacity 3, puts a, b and c, reads a, puts d, and prints the
- * keys, the size and which of the four keys hasKey no longer finds.
+ * example then builds a Cache with the given capacity (default 3), puts every given key but the
+ * last (default a, b and c), reads the first, puts the last (default d), and prints the keys, the
+ * size and, for each key hasKey no longer finds, what get returns for it.
+ *
+ * Usage: CacheExample [capacity [key key ...]]
  */
 import ballerina.cache._2_1_0_alpha5.$_init;
 import io.ballerina.runtime.api.PredefinedTypes;
@@ -20,9 +23,20 @@
 import java.util.Arrays;
 import java.util.function.Function;
 
-// A cache of capacity 3 that is given four entries, used as a Ballerina program would use ballerina/cache.
+// A cache that is given one entry more than it may need, used as a Ballerina program would use ballerina/cache.
 public class CacheExample {
     public static void main(String[] args) {
+        long capacity = args.length > 0 ? Long.parseLong(args[0]) : 3L;
+        String[] keys = args.length > 1
+                ? Arrays.copyOfRange(args, 1, args.length)
+                : new String[] {"a", "b", "c", "d"};
+        if (capacity < 1 || keys.length < 2) {
+            System.err.println("usage: CacheExample [capacity [key key ...]], capacity at least 1, at least two keys");
+            return;
+        }
+        String first = keys[0];
+        String last = keys[keys.length - 1];
+
         // the host's part: initialise and start the module as $_init.main does
         Scheduler scheduler = new Scheduler(false);
         run(scheduler, $_init::$lambda$$moduleInit$);
@@ -32,28 +46,32 @@
 
         ValueCreator creator = ValueCreator.getValueCreator("ballerina/cache/2.1.0-alpha5");
         MapValue<String, Object> config = creator.createRecordValue("CacheConfig");
-        // Ballerina int values are Java long, hence 3L rather than 3.
-        config.put("capacity", 3L);
+        // Ballerina int values are Java long, hence capacity is kept as a long.
+        config.put("capacity", capacity);
         BObject cache = creator.createObjectValue("Cache", scheduler, strand, null, new Object[] {config});
 
-        for (String key : new String[] {"a", "b", "c"}) {
+        for (String key : Arrays.copyOf(keys, keys.length - 1)) {
             cache.call(strand, "put", string(key), string("value of " + key));
         }
-        System.out.println("get a: " + cache.call(strand, "get", string("a")));
-        cache.call(strand, "put", string("d"), string("value of d"));
-        System.out.println("get d: " + cache.call(strand, "get", string("d")));
+        System.out.println("get " + first + ": " + cache.call(strand, "get", string(first)));
+        cache.call(strand, "put", string(last), string("value of " + last));
+        System.out.println("get " + last + ": " + cache.call(strand, "get", string(last)));
 
         System.out.println("keys: " + Arrays.toString((BString[]) cache.call(strand, "keys")));
         System.out.println("size: " + cache.call(strand, "size"));
-        for (String key : new String[] {"a", "b", "c", "d"}) {
+        for (String key : keys) {
             if (!(Boolean) cache.call(strand, "hasKey", string(key))) {
                 System.out.println("evicted: " + key);
+                // get of an evicted key is expected to return an error, but it is checked rather
+                // than cast so that an unexpected value is printed instead of failing.
+                Object value = cache.call(strand, "get", string(key));
+                if (value instanceof BError) {
+                    System.out.println("get " + key + ": error " + ((BError) value).getErrorMessage());
+                } else {
+                    System.out.println("get " + key + ": " + value);
+                }
             }
         }
-        // The cast expects get of b to return an error; if b were still cached, this line would
-        // throw ClassCastException.
-        BError error = (BError) cache.call(strand, "get", string("b"));
-        System.out.println("get b: error " + error.getErrorMessage());
     }
 
     private static BString string(String value) {
